The unit price comparison report lists every bill with its current and original price, but nothing says what the adjustments come to. Readers have to work that out by hand across both lists. Please provide summary figures as report parameters for templates: how many bills went up (`_ST_SL`), went down (`_XT_SL`) or have no original price to compare with (`_WB_SL`), and the net effect in money at current quantities (`_TZ_JE`). Each is wanted for sub-items (prefix `FB`), measures (`CS`) and both together (`HJ`). Mere division remainders must not count as price changes. The rows themselves stay as they are.

The report is built bill by bill. `calculate` gathers the sub-item bills, hands them to `addData`, then does the same for the measure bills and returns the wrapper. Inside `addData` each bill becomes one `JZ_QD13_10_Model` that goes into `details`. Nothing is carried from one row to the next except the counter `no`, so once both lists are through, no figure exists that describes the comparison as a whole.

That is the gap. A table of old and new unit prices exists to show what has been adjusted, and the natural questions are how many bills moved, in which direction, and how much money that means. The rows hold the parts of the answer but not the answer. A template cannot easily make up for it either, because the current quantity, which is needed to turn a price difference into money, is probably not on the model at all.

I put the figures into the parameter map and not into extra rows. A subtotal row would have to place an amount in a column that holds unit prices, which misleads the reader, and it would also sit among the numbered bills. The parameter map is already where this calculator puts report-wide values such as `TB_BZRQ`, so a template author finds the new ones in the familiar place. Templates that do not use them are probably unaffected.

The comparison belongs exactly where the original unit price is worked out. There the first history entry is at hand, its quantity is parsed and known to be non-zero, and the quotient of `getTotalPrices()` and that quantity is what goes to `setOlddj`. If I hold that quotient in a local variable, the summary uses the same number the row shows. A second pass over the bills would repeat the history lookup and the zero check, and the two could drift apart later.

For the money I multiply the price difference by the bill's current quantity, not by the quantity in the history entry. Subtracting the original total from the current total would mix two effects, since a bill whose quantity doubled at an unchanged price would look like a large adjustment. This report is about unit prices, so the amount should isolate the price effect. Take a bill whose history has a total of 4000 over a quantity of 40 and which now has a unit price of 112.5 and a quantity of 50. The row gets an original price of 100 today and nothing else comes of it. Under the new lines the row still gets 100, the bill counts as raised, and 12.5 times 50 adds 625 to the amount.

A second bill shows the other direction. Its history has a total of 900 over 10, so the original price is 90, and it now stands at 85 with a quantity of 20. It counts as lowered and contributes minus 100. If these two are the only sub-item bills, `FB_ST_SL` is 1, `FB_XT_SL` is 1 and `FB_TZ_JE` is 525. The amount is a net figure on purpose, and the two counts beside it tell the reader that it hides movements in both directions.

The trap is the division. The original price is a quotient, and it rarely comes out even. A total of 1000 over a quantity of 3 gives 333.3333 and so on, while the same price held to two decimals is 333.33. A plain comparison of the two doubles would call that bill lowered. I therefore round the difference to two decimals before looking at its sign, which makes it zero here, so neither count moves and nothing is added to the amount. The multiplication uses the rounded difference too, so a large quantity cannot blow a remainder up into visible money.

This rule has a limit that I accept. For a very small original quantity, a total that was itself rounded can yield a quotient that is off by more than a cent, and such a bill will be counted as changed. The row shows that same quotient as the original price, so the summary at least agrees with what the reader sees. A looser tolerance would hide real adjustments on cheap items, which seems worse to me.

Some bills have nothing to compare with, because the original price is only set when a history entry with a non-zero quantity is found. Leaving them out silently would make the counts look more complete than they are. I count the bills handed to `addData` and the bills actually compared, and publish the difference as the `_WB_SL` figure. A bill that was compared but did not move appears in none of the three counts, which is right, since it is simply unchanged. A bill whose current quantity is zero still counts if its price moved, but it adds no money.

The running figures live in a small private class, and `calculate` creates fresh instances for each list. Keeping them as fields next to `no` would be the shorter way, but then a second call on the same calculator would add to the figures of the first. The combined figures come from merging the two groups, so the total can never disagree with its parts except by a cent of rounding, because each amount is rounded only when it is published.

`addData` is private, so giving it a third argument affects only the two calls in `calculate`. The order of the lists, the numbering and every value set on the model stay as they are in these lines. The comments at the top of the file and on the class describe what the calculator delivers, so they should mention the summary as well. One thing remains to be checked: whether the shared preparation step already uses any of the new keys in the parameter map. I consider that unlikely.

A test should use one raised bill, one lowered bill, one unchanged bill with an uneven quotient such as 1000 over 3, and one bill without history, and expect counts of 1, 1 and 1 along with the amount 525 for the figures above. A measure bill added to that should show up under `CS` and `HJ` but leave `FB` alone. It is also worth checking that empty lists publish zeros and do not leave the keys out, and that calling `calculate` twice gives the same summary both times when the bills have not changed.

@@ -4,6 +4,8 @@
  * parameters. It then sends the bills marked "清单" from the sub-item list, and after that those
  * from the measure list, to addData, which appends one model per bill to the wrapper's details.
  * The row counter is a field that calculate never resets, so numbering runs on across both lists.
+ * While the rows are built, the unit price changes are summed up per list. Those figures and their
+ * total go into the report parameters last.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -22,7 +24,7 @@
 
 /**
  * Lists bill rows from sub-items, then from measures, each with current and original unit price
- * breakdowns.
+ * breakdowns, and sums up the unit price changes in the report parameters.
  */
 public class JZ_QD13_10Calculator extends JZ_DefaultCalculator {
 
@@ -45,7 +47,8 @@
 				fblist.add(zmItemEntity);
 			}
 		}
-		addData(fblist, details);
+		PriceChange fbChange = new PriceChange();
+		addData(fblist, details, fbChange);
 		// 措施项目
 		List<ZMItemEntity> cs = costfile.getCsItemList().getSortedItems();
 		List<ZMItemEntity> csList = new ArrayList<ZMItemEntity>();
@@ -57,7 +60,15 @@
 				}
 			}
 		}
-		addData(csList, details);
+		PriceChange csChange = new PriceChange();
+		addData(csList, details, csChange);
+		// 合计
+		PriceChange hjChange = new PriceChange();
+		hjChange.merge(fbChange);
+		hjChange.merge(csChange);
+		addPriceChangeParam("FB", fbChange);
+		addPriceChangeParam("CS", csChange);
+		addPriceChangeParam("HJ", hjChange);
 		return wrapper;
 	}
 
@@ -74,7 +85,23 @@
 		param.put("TB_BZRQ", DateUtil.converToChineseDate(tbBzData));
 	}
 
-	private void addData(List<ZMItemEntity> fblist, List<ReportModel> details) {
+	/**
+	 * Puts the figures of one group of bills into the report parameters. The prefix is FB for
+	 * sub-items, CS for measures and HJ for both together.
+	 */
+	private void addPriceChangeParam(String prefix, PriceChange change) {
+		Map param = wrapper.getParam();
+		// 单价上调、下调的清单数
+		param.put(prefix + "_ST_SL", change.raised);
+		param.put(prefix + "_XT_SL", change.lowered);
+		// 无原单价可比的清单数
+		param.put(prefix + "_WB_SL", change.listed - change.compared);
+		// 单价调整金额
+		param.put(prefix + "_TZ_JE", PriceChange.roundToFen(change.amount));
+	}
+
+	private void addData(List<ZMItemEntity> fblist, List<ReportModel> details, PriceChange change) {
+		change.listed += fblist.size();
 
 		for (ZMItemEntity zm : fblist) {
 			JZ_QD13_10_Model model = new JZ_QD13_10_Model();
@@ -98,7 +125,9 @@
 				ZMHistoryData zhd = historyDataList.get(0);
 				double gcl = Double.valueOf(zhd.getGCL());
 				if (gcl != 0) {
-					model.setOlddj(zhd.getTotalPrices() / gcl);
+					double olddj = zhd.getTotalPrices() / gcl;
+					model.setOlddj(olddj);
+					change.compare(olddj, zm.getUnitPrice(), zm.getGcl());
 					model.setOldrg(zhd.getRgFee() / gcl);
 					model.setOldcl(zhd.getClFee() / gcl);
 					model.setOldjx(zhd.getJxFee() / gcl);
@@ -112,4 +141,41 @@
 		}
 	}
 
+	/**
+	 * Running figures on how the unit prices of a group of bills have moved.
+	 */
+	private static class PriceChange {
+		int listed;
+		int compared;
+		int raised;
+		int lowered;
+		/** Net price change times current quantity, summed over the compared bills. */
+		double amount;
+
+		void compare(double oldPrice, double price, double currentGcl) {
+			compared++;
+			// The original price is a quotient, e.g. 1000 over 3, so a difference that rounds to
+			// 0.00 is no change.
+			double diff = roundToFen(price - oldPrice);
+			if (diff > 0) {
+				raised++;
+			} else if (diff < 0) {
+				lowered++;
+			}
+			amount += diff * currentGcl;
+		}
+
+		void merge(PriceChange other) {
+			listed += other.listed;
+			compared += other.compared;
+			raised += other.raised;
+			lowered += other.lowered;
+			amount += other.amount;
+		}
+
+		static double roundToFen(double value) {
+			return Math.round(value * 100) / 100.0;
+		}
+	}
+
 }
